Thumbnails are written straight to their final path, and anything already at that path is accepted as finished. If the process dies during a write, or the JPEG encoder reports failure, a broken file stays there and is handed out on every later run. Thumbnails from single photos and from archives should appear at the target path only once they are complete. An empty file already there should be made again, and a failed encode should count as no thumbnail. Both routes should save alike and release their bitmaps. Other results stay the same.

The weakness is in how two decisions fit together. Saving opens a FileOutputStream directly on the target, so the target exists from the first moment of the write, before a single byte of the picture is in it. The check that decides whether any work is needed is a bare file.exists(). So a file that has only been started looks the same as one that is finished, and nothing afterwards ever looks at it again.

The present code knows about part of this. In createThumbnail the catch block deletes the target after an IOException, and its comment says this is so that a later run cannot reuse a broken thumbnail through the exists() shortcut. The archive route in doRun deletes it as well. That covers only failures that reach the catch block. If the process is killed between opening the stream and closing it, which is an ordinary event for an Android app in the background, no catch block runs and the partial file stays.

There is a second gap that needs no crash. Bitmap.compress returns a boolean, and both save blocks ignore it. When the encoder returns false without throwing, the code flushes, closes and goes on as if the picture had been stored. The caller then gets a path to an empty or cut-off file, and the next run accepts the same file through the existence check.

This matters because the result goes directly to display code. ThumbnailCallback reads thumbnailUri from the finished task, so a URI that points at a broken picture probably shows up as a blank entry. Since the check keeps accepting the file, the entry would stay blank until something outside this task removes it.

I want the target path to have one meaning: if a thumbnail is there, it is whole. The usual way to get that is to write somewhere else and move the result into place at the end. I create the working file with File.createTempFile in the parent folder of the target, encode into it, close it, and only then call renameTo. Staying in the same folder keeps the rename on one file system, where it is a single step and not a copy. The app cache directory would be the other obvious place, but the target may well be on different storage, and then renameTo could simply fail.

I also considered a fixed working name, such as the target name with a suffix. It would clean up after itself, because the next run would overwrite a leftover. But two tasks aimed at the same target would then share one working file, and one could move it into place while the other was still writing. A unique name avoids that. The price is that a killed process can leave a small stray .part file in the thumbnail folder. I accept that, since nobody mistakes it for the thumbnail. Whether anything lists that folder and expects only pictures still has to be checked.

The two save blocks do nearly the same thing, so I do not want to put this logic in twice. Both rotate by the default view, compress to JPEG at quality 80 and log the same error text. I move that into one private method, saveThumbnail, which takes the decoded bitmap and the target and returns the target or null. The single-photo route returns its result directly, and the archive route assigns it to file. The assignment fits what follows there, because resultUri starts as null and is filled only when file is not null.

Sharing the code also settles who frees the pixels. Today createThumbnail never recycles the bitmap it has saved. The archive route recycles the decoded bitmap at the end, but when there is a rotation that one has already been recycled, and the rotated copy is the one left alive. In the shared method the rotated copy replaces the local variable after its source is recycled, and a finally block recycles whatever was saved, on success and on failure. Neither route touches the bitmap after the call, so this is safe.

The existence checks need a change as well, because safer writing from now on does nothing for a file that an earlier run left empty. I replace file.exists() with file.length() > 0 in both routes. File.length() returns 0 for a missing file, so that one comparison covers both the absent and the empty case. A partial file that does contain some bytes from before this change would still be accepted. Detecting it would mean decoding every existing thumbnail on every run, and I do not think that is worth it.

Take an archive whose target is a.jpg, where an earlier run was killed right after opening the stream, so a.jpg has 0 bytes. Under the present lines !file.exists() is false, decoding is skipped, and thumbnailUri becomes file:// plus the path of an empty file. Under the new lines file.length() is 0, the photo is decoded, the JPEG goes into the working file, and renameTo puts it over the empty one. The URI text is the same, but it now leads to a picture. If a.jpg already has, say, 5000 bytes, both versions skip decoding and report the same URI.

Now take a default view with rotation 90, a decoded bitmap of 200 by 100, and compress returning false. The present code makes a 100 by 200 copy, ignores the false, and reports the target as a success. The new code makes the same copy, but the false raises an IOException. The catch block logs it with the existing error text, deletes the working file and returns null. No new file appears at the target. In createThumbnail that null goes back to the caller, and in the archive route it leaves resultUri null.

A failed rename gets the same treatment: an IOException, then the log line, the deletion and null. I write the working file inside a try-with-resources block, so the stream is closed before the rename is tried. It is also closed when compress or flush throws, while today an exception from those calls leaves the stream open. createTempFile can throw too, for example when the folder could not be created. In that case partialFile is still null, so the catch block checks for that before it deletes anything.

I leave a few things as they are on purpose. The "creating thumbnail" log line belongs only to the single-photo route today, so it stays in createThumbnail and does not move into the shared method, where archives would start to print it. I do not force the data to disk before the rename. Killing a process does not lose data that has already been handed to the system, and if a power cut leaves an empty file, the length check makes it again on the next run. The comments that describe the old shortcut have to change with the code, including the method description that says any file at targetPath is returned.

A test should pin down the meaning of the target path for both routes. With an empty file at the target, a run should leave a decodable JPEG there. With a file that has content, the bytes should be untouched. When encoding or renaming fails, the result should be null and no working file should remain in the folder. With a rotation of 90, the saved picture should have its sides swapped. The encoder failure probably needs a mocked or shadowed Bitmap, since a healthy bitmap rarely makes compress return false.

@@ -46,8 +46,8 @@
 
     /**
      * Loads the image at uri into targetPath and returns that file. It returns null when the
-     * system context is missing, the target has no parent, decoding fails or writing fails, and a
-     * file already at targetPath is returned without decoding.
+     * system context is missing, the target has no parent, decoding fails or writing fails. A
+     * file already at targetPath is returned without decoding, unless it is empty.
      */
     public final File createThumbnail(Uri uri) {
         RsSystemContext scene = RsSystemContext.instance;
@@ -58,7 +58,6 @@
             return null;
         }
         YoWindowApplication application = (YoWindowApplication) scene.application;
-        LandscapeInfo landscapeInfo = this.landscapeInfo;
         File file = new File(this.targetPath);
         File parentFile = file.getParentFile();
         if (parentFile == null) {
@@ -68,14 +67,25 @@
         // Parent folders are created before the existence check so the later write has a directory
         // to go into.
         parentFile.mkdirs();
-        if (file.exists()) {
+        // The length is 0 for a missing file as well as for an empty one left by a cut-off write.
+        if (file.length() > 0) {
             return file;
         }
         Bitmap bitmap = ViewBridge.loadThumbnail(new InputStreamSource2(application, uri), this.width, this.height);
         if (bitmap == null) {
             return null;
         }
-        LandscapeViewManifest defaultView = landscapeInfo.getManifest().getDefaultView();
+        MpLoggerKt.p("AuthorLandscape", "creating thumbnail " + file.getAbsolutePath() + " ...");
+        return saveThumbnail(bitmap, file);
+    }
+
+    /**
+     * Rotates the bitmap as the default view asks, stores it at file as a JPEG and recycles it.
+     * The picture is written beside the target and renamed onto it when complete, so the target
+     * never holds a partial thumbnail. It returns file, or null when the picture cannot be stored.
+     */
+    private File saveThumbnail(Bitmap bitmap, File file) {
+        LandscapeViewManifest defaultView = this.landscapeInfo.getManifest().getDefaultView();
         // A nonzero default-view rotation, such as 90, rotates the decoded bitmap before saving,
         // and the unrotated source is recycled once the rotated copy exists.
         if (defaultView.getRotation() != 0) {
@@ -85,21 +95,31 @@
             bitmap.recycle();
             bitmap = rotatedBitmap;
         }
+        File partialFile = null;
         try {
-            MpLoggerKt.p("AuthorLandscape", "creating thumbnail " + file.getAbsolutePath() + " ...");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The working file shares the target's folder so the rename stays on one file system,
+            // and its unique name keeps parallel tasks for the same target apart.
+            partialFile = File.createTempFile("thumbnail", ".part", file.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Failed to encode thumbnail " + file.getAbsolutePath());
+                }
+                fileOutputStream.flush();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            return file;
         } catch (IOException e) {
             DebugLog.logError("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: " + e);
             e.printStackTrace();
-            // The partial file is deleted so a later run cannot reuse a broken thumbnail through
-            // the exists() shortcut.
-            file.delete();
-            return null;
-        }
-        return file;
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -138,7 +158,6 @@
             return;
         }
         Context context = (YoWindowApplication) scene.application;
-        LandscapeInfo landscapeInfo = this.landscapeInfo;
         File file = new File(this.targetPath);
         File parentFile = file.getParentFile();
         if (parentFile == null) {
@@ -146,8 +165,9 @@
             return;
         }
         parentFile.mkdirs();
-        // An existing target skips decoding, and its URI is still reported below.
-        if (!file.exists()) {
+        // A target that already has content skips decoding, and its URI is still reported below.
+        // A missing or empty one has length 0 and is made anew.
+        if (file.length() == 0) {
             Bitmap bitmap = null;
             if (AppUtilsKt.areEqual(uri.getScheme(), "content")) {
                 // the archive behind a content uri can only be streamed, so the photo is copied to a temp file first
@@ -239,36 +259,8 @@
                     }
                 }
             }
-            // Without a decoded photo no output file exists, and thumbnailUri ends up null.
-            if (bitmap == null) {
-                file = null;
-            } else {
-                LandscapeViewManifest defaultView = landscapeInfo.getManifest().getDefaultView();
-                Bitmap rotatedBitmap;
-                if (defaultView.getRotation() != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(defaultView.getRotation());
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    bitmap.recycle();
-                } else {
-                    rotatedBitmap = bitmap;
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    DebugLog.logError("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: " + e);
-                    e.printStackTrace();
-                    // A failed write deletes the partial target and reports no thumbnail.
-                    file.delete();
-                    file = null;
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+            // Without a decoded photo, or when saving it fails, thumbnailUri ends up null.
+            file = bitmap == null ? null : saveThumbnail(bitmap, file);
         }
         String resultUri = null;
         if (file != null) {
